Saved filters can compare a field with a parameter whose value is a list, for example sales greater than a limit supplied as 10 and 20. Where validation checks that IN gets a list, but it never checks the opposite: a comparison given a list passes, and the mistake can only show up later. Please have such filters rejected with the error that null comparison parameters already produce, reported once per Where. This should cover every comparison operator, including those that allow null. Null handling and the IN check should stay as they are.

The header comment sums up what this validator covers today. One walk flags variables in comparisons whose parameter is present but null, and another flags variables on the right of an IN whose parameter is not a collection. So the IN side knows the difference between a single value and a list, while the comparison side only knows the difference between null and anything else. A list used where one value belongs is not looked for at all.

A concrete case makes the gap plain. Take a filter saying that sales is greater than the variable limit, with limit mapped to a list holding 10 and 20. The comparison walk finds no null, so invalidParams stays empty and validateVariablesForComparisonOperators returns true. There is no IN in the filter, so the other walk has nothing to say either. The clause counts as valid although no single number is there to compare sales with.

The operators that allow null are worse off. When the name of a comparison is in comparisonOperatorsWithNullSupport, the present walk returns straight away, and the comment there says that this also keeps it from descending into the operands. Those are presumably equality and its negation, which is where I would most expect someone to supply several values when they meant IN. Being allowed to be null says nothing about being allowed to be a list, yet the one early return grants both.

The smallest idea is to add a collection test next to the null test in the existing walk. That would cover the ordering operators and miss the exempt ones, because the walk never gets inside them. Removing the early return to reach them is not harmless: the walk would then also descend into comparisons nested under an exempt one and could flag nulls there that pass today. Null handling is meant to stay put, so I leave that walk alone.

A second walk for lists is therefore the cleaner shape. It enters every comparison whatever its name, and its only question is whether a variable used directly as an operand is mapped to a Collection. I turn the existing null walk into findNullParameters, which returns the names it collects, and put the new one beside it as findListParameters. validateVariablesForComparisonOperators keeps its name and signature and becomes the place that combines the two results and reports.

The new walk does not need the remembered operands that the null walk relies on. Inside comparison it already has the operator in hand, so it can go through getOperands directly and pick out those that are a Variable. Nothing carries over from one comparison to the next, and a comparison nested inside another cannot disturb the check of the outer one. It then calls super.comparison, so nested comparisons are entered in their turn.

For the error I reuse the template query.where.parameters.expression.not.valid. It already means that a parameter does not fit the comparison it is used in, and a list in a comparison is exactly that. A new message key would need an entry in the error catalogue and probably handling in clients, which is more than this calls for. The type error used for IN is not a good match either, since that one is about needing a list, which is the reverse of this complaint.

Reporting has to happen once for both findings. If each walk built its own violation, a filter with one null parameter and one list parameter would produce the same template twice, with nothing to tell the two apart. Collecting both sets of names in invalidParams before testing isEmpty keeps the present rule that any number of bad comparison parameters gives a single violation. The header's statement that one Where can yield two messages also stays true: one for comparisons and one for IN.

With the new lines the sales example goes differently. findNullParameters returns an empty list, findListParameters returns a list holding limit, and the combined list is not empty, so the violation is added and the method returns false. If limit is mapped to 10 instead, both lists are empty and the result is true, as now. If limit is mapped to null under greater than, the null walk supplies the name and the outcome is the same error as today.

For an operator that allows null, say country compared with a variable region, there are three cases worth separating. With region mapped to null, the null walk skips the comparison and the list walk sees null, which is not an instance of Collection, so it passes as before. With region mapped to a plain string it also passes. With region mapped to a list holding EU and APAC it passes today and fails under the new lines, which is the intended difference.

I use Collection as the test because the header describes the IN rule in the same terms. Both checks then draw the line in one place: what IN accepts as a list is what a comparison refuses. That includes a list with one element and an empty list, because unwrapping a single element would mean guessing at what the caller intended. Arrays are left out on purpose, since an array may be a legitimate single value, such as binary data, and nothing here treats arrays as lists.

Some inputs should remain untouched. A variable with no entry in the map gives null from parameters.get and is not flagged, in line with the null check, which only concerns parameters that are present. A list variable that sits inside some other expression, which is itself the operand, is not flagged either, because that expression may well reduce the list to one value. If the same list variable is used both in an IN and in a comparison, only the comparison is at fault, and only its error appears.

The validator is bound through the @Constraint on CheckQueryWhereParameterValues, so wherever that annotation applies the stricter rule takes effect with no further wiring. The practical consequence is that a query which passed with a list in a comparison is now turned away at validation. Whether any caller relies on that today still has to be checked, but I cannot think of a sensible meaning for it. The comments need attention too: the header speaks of two walks with a violation each, and the field comment says exempt comparisons are skipped entirely, and neither would be true any more.

Tests should pin down a list under an ordering operator and under an operator that allows null, both expected to fail with the existing template. Beside them belong the cases that must keep passing: null under an operator that allows it, a single value under either kind, an absent parameter, and a list on the right of an IN. One more test should combine a null parameter and a list parameter in two comparisons and assert exactly one violation. A last one should nest a comparison with a null parameter under an exempt operator and confirm that it still passes, because that is the behaviour a merged walk would break.

@@ -1,10 +1,12 @@
 /*
  * Validates a Where clause by checking its parameter values against the way they are used in its
- * filter expression. Two separate walks run over the filters. One flags variables in comparisons
- * whose parameter is present but null; the other flags variables on the right of an IN whose
- * parameter is not a collection. Each walk adds its own violation, and both run even when the
- * first fails, so one Where can yield two messages. The set of operators exempt from the null
- * check is filled in initialize, which must run before isValid.
+ * filter expression. Three separate walks run over the filters. Two of them look at comparisons:
+ * one flags variables whose parameter is present but null, the other flags variables whose
+ * parameter is a collection, since a comparison takes a single value. The third flags variables on
+ * the right of an IN whose parameter is not a collection. The two comparison walks share one
+ * violation and the IN walk adds its own. All of them run even when an earlier one fails, so one
+ * Where can yield two messages. The set of operators exempt from the null check is filled in
+ * initialize, which must run before isValid.
  */
 package com.brirenex.ji.adhoc_engine.query.field.constraints;
 
@@ -36,7 +38,8 @@
 
     /**
      * Names of the comparison operators for which a null parameter is allowed; comparisons with
-     * these names are skipped entirely.
+     * these names are skipped by the null check only. A collection is not allowed for them either,
+     * so the check for collections does not consult this set.
      */
     private Set<String> comparisonOperatorsWithNullSupport;
 
@@ -70,8 +73,30 @@
         return isValid;
     }
 
-    private boolean validateVariablesForComparisonOperators(Expression filters, final Map<String, Object> parameters,
+    /**
+     * Checks that each parameter used directly in a comparison has a value that fits there: not
+     * null, unless the operator allows it, and not a collection, whatever the operator.
+     */
+    private boolean validateVariablesForComparisonOperators(Expression filters, Map<String, Object> parameters,
                                                    ConstraintValidatorContextDecorator decorator) {
+        List<String> invalidParams = new ArrayList<String>();
+        invalidParams.addAll(findNullParameters(filters, parameters));
+        invalidParams.addAll(findListParameters(filters, parameters));
+
+        if (invalidParams.isEmpty()) {
+            return true;
+        }
+        // Any number of null or collection parameters yields this single violation.
+        decorator.buildConstraintViolationWithTemplate("query.where.parameters.expression.not.valid")
+                .addConstraintViolation();
+        return false;
+    }
+
+    /**
+     * Collects the names of parameters that are present but null and are used in a comparison whose
+     * operator does not allow null. A name can occur more than once.
+     */
+    private List<String> findNullParameters(Expression filters, final Map<String, Object> parameters) {
         final List<String> invalidParams = new ArrayList<String>();
         ExpressionWalker walker = new ExpressionWalker() {
             // Holds the operands of the latest comparison entered; it starts empty, so variables
@@ -83,7 +108,8 @@
                 String operatorName = operator.getName();
                 if (comparisonOperatorsWithNullSupport.contains(operatorName)) {
                     // Returning without calling super also stops the walker from descending into
-                    // this comparison's operands.
+                    // this comparison's operands. Collections used here are still found, because
+                    // findListParameters walks the filters on its own.
                     return;
                 }
                 operands = operator.getOperands();
@@ -107,13 +133,40 @@
         };
         walker.walk(filters);
 
-        if (invalidParams.isEmpty()) {
-            return true;
-        }
-        // Any number of null parameters yields this single violation.
-        decorator.buildConstraintViolationWithTemplate("query.where.parameters.expression.not.valid")
-                .addConstraintViolation();
-        return false;
+        return invalidParams;
+    }
+
+    /**
+     * Collects the names of parameters that hold a collection although a comparison uses them as a
+     * single value. Every comparison is entered, including those that allow null. A name can occur
+     * more than once.
+     */
+    private List<String> findListParameters(Expression filters, final Map<String, Object> parameters) {
+        final List<String> listParams = new ArrayList<String>();
+        ExpressionWalker walker = new ExpressionWalker() {
+            @Override
+            protected void comparison(ComparisonOperator operator) {
+                List<Expression> operands = operator.getOperands();
+                for (Expression operand : operands) {
+                    // Only a variable that is itself an operand is checked; one nested in another
+                    // expression may be reduced to a single value there.
+                    if (operand instanceof Variable) {
+                        String variableName = ((Variable) operand).getName();
+                        // An absent or null parameter is not an instance of Collection, so neither
+                        // is flagged here; for example, "limit" mapped to a list holding 10 and 20
+                        // is flagged, while "limit" mapped to 10 passes.
+                        if (parameters.get(variableName) instanceof Collection) {
+                            listParams.add(variableName);
+                        }
+                    }
+                }
+                // Descends into the operands, so that nested comparisons are checked as well.
+                super.comparison(operator);
+            }
+        };
+        walker.walk(filters);
+
+        return listParams;
     }
 
    private boolean validateVariablesForInOperators(Expression filters,
